The water chart jumps straight to new values. Every time a new list of percentages is set, the filled area disappears and redraws at the new heights in a single frame. The chart is refreshed repeatedly, so this looks jumpy. The first list also pops in fully formed.

Wanted: the surface should move smoothly from the heights currently on screen to the new values. The first list should rise from the bottom. The duration should be adjustable by callers, and zero should give today's instant behaviour.

Nothing about how the chart is laid out, coloured or filled should change.

Today `setPoints` logs the list size, keeps the caller's list in `points` and calls `invalidate()`. On the next frame `drawWater` rebuilds `lists` and `mPath` from the raw values. Each value v becomes `y = (1 - v/100) * height`, plotted at `height + y`, so the outline lands at the new heights in one step. There is no memory of what was on screen before. The field `currentY` is set in `onMeasure` and never read, and nothing in the drawing path depends on time. The class has no notion of a transition at all.

The cause is simply that drawing reads targets directly. To animate, each frame needs a value per vertex that sits somewhere between a starting height and the target, plus a clock that advances it and asks for redraws.

For the clock I want a `ValueAnimator` running from 0 to 1. Its update listener stores the fraction in a `progress` field and calls `invalidate()`. The class already has a `Handler`, but its message handler draws onto a `Canvas` taken from a message. That is not a usable way to drive frames, because a canvas is only valid inside `onDraw`. So I leave it alone and don't build on it. `ValueAnimator` is part of the platform, ties into the frame clock, and needs only one new import, plus one for `DecelerateInterpolator` so the water settles gently.

The starting heights are the subtle part. My first thought is to compute them from the old `points` at the moment a new list arrives. The doc comment on `setPoints` deliberately says the caller's list is kept without a copy, though. A caller may mutate that same list and pass it again. In that case the "old" values are already the new ones, and nothing would animate. So instead I record what was actually drawn. Each pass of `drawWater` fills a `frameValues` array with the blended value of every vertex and then stores it as `drawnValues`. `setPoints` copies from `drawnValues` into `startValues`. That snapshot reflects the screen, whether or not the list object is reused. It also handles a new list arriving mid-transition: the last frame's blended values become the new start, so the surface changes direction without a jump.

The list length can change between calls, so `startValues` is sized to the new list. Indices that also existed in the last frame copy their drawn value. Extra indices copy the last drawn value, so appending a point does not make a dip down to zero. If nothing has been drawn yet, `drawnValues` is empty and every start is 0f. Since 0 maps to the bottom of the view, the first list rises from the floor, which is the wanted first appearance.

Blending lives in a small helper, `displayedValue(i)`. It returns `startValues[i] + (target - startValues[i]) * progress`, where the target is still read live from `points.get(i)`. That keeps the promise that later edits to the caller's list show on the next draw. If `progress` has reached 1, or if `i` lies beyond `startValues` (the caller appended after calling `setPoints`), it returns the target as is. The loop in `drawWater` then computes `y = 1 - value / 100f`. For integer inputs at `progress` 1 this is numerically the same as the old `points.get(i) * 1f / 100f`, so the final resting shape is exactly today's shape.

Take a measured height of 200, so `height` is 100, with one vertex previously drawn at 20 and a new value of 80. Under the present lines the very next frame plots it at y = 0.2 * 100 = 20, i.e. 120, and the previous frame had it at 0.8 * 100 = 80, i.e. 180. Under the new lines, when the animated fraction is 0.5 the value is 20 + 60 * 0.5 = 50. That gives y = 50, plotted at 150. At fraction 1 it is 80 and plotted at 120, as before.

For a first list of 100 on the same view: previously it is drawn at 100 immediately, the middle of the view. Now it starts at 0 (plotted at 200, the bottom edge) and rises to 100 over the duration.

`startTransition` cancels any running animator before starting a new one. `ValueAnimator.cancel()` does not push the value to its end, so `progress` stays where it was until it is reset to 0 alongside the fresh `startValues`. There is no flash of the final shape. If the duration is 0 or less, it sets `progress` to 1 and just invalidates, which is exactly the current behaviour. The duration gets a public setter taking milliseconds, defaulting to 600. I keep it a plain setter rather than an XML attribute, because the view has no styleable attributes today and adding them would mean a resource file beyond this class.

The animator holds a reference to the view through its listener. So `onDetachedFromWindow` cancels it and sets `progress` to 1, so a view that is reattached shows the final values rather than a frozen mid-state. The call order in `setPoints` stays: the log call still runs first. A null list therefore still throws there, as its comment says, before any state is touched.

Comments need mending. The header comment says `setPoints` "stores the list and requests a redraw". That becomes "starts a transition from the heights last drawn to the new values, redrawing on each animation frame", and `onDraw` now maps each blended value. The `setPoints` Javadoc gains a sentence about the transition and the meaning of a non-positive duration. The mapping comment inside the loop stays accurate, because v = 80 with height 100 still plots at 120 once the value is shown. I add a note that v is the blended value during a transition. The path closing logic, `deCastelJau`, `onMeasure`, `dip2px` and `setColorStatus` are untouched.

The data binding classes only declare and cast a `SpeedWaterView` field, so nothing they rely on changes. The constructors and `setPoints(List<Integer>)` keep their signatures, and `lists` keeps its visibility. The callers that set points probably live in the fragment behind that binding. They will get the animation by default, and they can call the new setter with 0 if they prefer the old jump.

A test should pin down several things:

- With the duration set to 0, a single draw after `setPoints` yields `drawnValues` equal to the list.
- With a positive duration and `progress` forced to 0.5, a vertex moving from 20 to 80 is drawn as 50.
- A second `setPoints` mid-transition starts from the last drawn values, not from zero or from the old targets.
- Growing the list from two to three entries starts the third at the second's drawn height.
- Mutating and resubmitting the same list still animates, because the start comes from what was drawn.

@@ -1,11 +1,13 @@
 /*
  * Draws a filled area chart from a list of percentages in the lower half of the view. setPoints
- * stores the list and requests a redraw. onDraw then maps each value to a vertex in lists and
+ * stores the list and starts a transition from the heights last drawn to the new values, redrawing
+ * on each animation frame. onDraw then maps each blended value to a vertex in lists and
  * fills the outline under those vertices with waterPaint. onMeasure must run before drawing,
  * because the mapping uses the width and the halved height it stores.
  */
 package com.obtezo.fiv.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +33,15 @@
     private int colorDown = Color.parseColor("#67222E");
     private List<Integer> points = new ArrayList<>();
     ArrayList<PointF> lists = new ArrayList<>();
+    // Values used for the last frame, one per vertex; a new list starts moving from these so the
+    // surface leaves from where it is on screen.
+    private float[] drawnValues = new float[0];
+    // Starting heights of the running transition, indexed like points.
+    private float[] startValues = new float[0];
+    // 0 at the start of a transition, 1 once the new values are fully shown.
+    private float progress = 1f;
+    private long animationDuration = 600;
+    private ValueAnimator animator;
 
     public SpeedWaterView(Context context) {
         this(context, null);
@@ -58,12 +70,33 @@
 
     /**
      * Keeps the caller's list rather than a copy, so later changes show on the next draw; a null
-     * list throws at the log call.
+     * list throws at the log call. The surface moves from the heights last drawn to the new
+     * values over the animation duration; with a duration of 0 or less it jumps at once.
      */
     public void setPoints(List<Integer> points) {
         Log.i("waterdev",points.size()+":::");
         this.points = points;
-        invalidate();
+        startValues = new float[points.size()];
+        for (int i = 0; i < startValues.length; i++) {
+            if (i < drawnValues.length) {
+                startValues[i] = drawnValues[i];
+            } else if (drawnValues.length > 0) {
+                // A vertex that was not drawn before starts at the height of the last drawn one.
+                startValues[i] = drawnValues[drawnValues.length - 1];
+            } else {
+                // Nothing drawn yet: rise from the bottom.
+                startValues[i] = 0f;
+            }
+        }
+        startTransition();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the surface takes to reach newly set values. A value of 0
+     * or less shows new values at once.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
     }
 
 
@@ -88,13 +121,16 @@
 
         lists.clear();
         mPath.reset();
+        float[] frameValues = new float[points.size()];
 
         for (int i = 0; i < points.size(); i++) {
             PointF pointF = new PointF();
             // A value v maps to y = (1 - v/100) * height and is plotted at height + y, so 100
             // lands mid-view and 0 at the bottom; with height 100, v = 80 gives 20, plotted at
-            // 120.
-            float y = 1 - (points.get(i) * 1f / 100f);
+            // 120. During a transition v is the blend of the starting height and the new value.
+            float value = displayedValue(i);
+            frameValues[i] = value;
+            float y = 1 - (value / 100f);
             y = y * height;
 
             // The first value is also placed at x = 0 and the last again at x = width, so the
@@ -111,6 +147,7 @@
                 lists.add(new PointF(width, height + y));
             }
         }
+        drawnValues = frameValues;
 
 
         if (points.size() > 0) {
@@ -167,6 +204,52 @@
         currentY = height;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+        }
+        // A reattached view shows the final values rather than a frozen frame.
+        progress = 1f;
+    }
+
+    /**
+     * Value shown for vertex i in the current frame: the target from points, blended with its
+     * starting height while a transition runs.
+     */
+    private float displayedValue(int i) {
+        float target = points.get(i);
+        if (progress >= 1f || i >= startValues.length) {
+            return target;
+        }
+        return startValues[i] + (target - startValues[i]) * progress;
+    }
+
+    private void startTransition() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (animationDuration <= 0) {
+            progress = 1f;
+            invalidate();
+            return;
+        }
+        progress = 0f;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+        invalidate();
+    }
+
     /**
      * Draws mPath with waterPaint onto the Canvas carried in a message's obj; any other obj type
      * fails the cast.
